Some factories in FeedbackFragmentDirections can throw instead of returning their directions, although their arguments are fine. toPromotionDialog, toPromotionDetailsFragment and actionToDeeplinkPayment end in a NullPointerException or ArithmeticException when calls on different threads overlap, because the outcome hangs on counters shared by the whole companion. A user who opens a promotion or a deeplink payment would then get a crash instead of a screen. These three factories, and the two transaction notification factories that branch on the same counters, should always return the directions for their arguments. Signatures and returned directions must stay as they are.

The five factories concerned are toPromotionDialog, toTrxPushNotificationDialog, toTrxNotificationDetailsFragment, toPromotionDetailsFragment and actionToDeeplinkPayment. Each one has a single real job, which is to call the function of the same name on MainNavigationDirections.Companion and return the result. Around that call, each one also advances stateCounter, stateCounterMirror or both, and branches on the parity of the sum. The arguments play no part in any of those branches, so nothing a caller passes can influence which path runs.

In three of the five, one path does not return. toPromotionDialog throws NullPointerException when afterNext is even. toPromotionDetailsFragment evaluates 21 / 0 under the same kind of condition, and actionToDeeplinkPayment evaluates 46 / 0 when step is odd. Both divisions raise ArithmeticException at run time. In all three cases the directions have already been built in r, so a perfectly good result is dropped in favour of an exception that says nothing about its cause.

A call that runs alone never reaches those paths. Take toPromotionDialog with both counters at 0. next is 47, so stateCounterMirror becomes 47. step is then 64, and stateCounter becomes 64. The second read gives afterNext = 64 + 21 = 85, which is odd, and r is returned. With an odd stateCounter such as 9, next is 56, and the function returns from its first branch.

That safety holds only if nobody else writes stateCounter between the assignment and the second read. The counters are plain private vars on the companion, with no lock and no volatile, so every caller in the process shares them. Building NavDirections touches no view, so nothing in these functions ties them to the main thread. A notification or deeplink handler on a background thread is a plausible second caller, though I would still have to check which threads really use them.

Here is an interleaving that fails. Both counters are 0. Thread B enters actionToDeeplinkPayment, reads stateCounterMirror as 0 and computes next = 89, but has not stored it yet. Thread A runs toPromotionDialog as far as storing 64 in stateCounter. B now stores 89 over it and returns normally. A reads 89 into after, gets afterNext = 110, finds it even and throws NullPointerException. With plain delegation, A returns the directions for title, body and image whatever B is doing.

toPromotionDetailsFragment fails against the same partner. Thread A reads stateCounter as 0 and stores 89 in stateCounterMirror. B, which read the mirror as 0 beforehand, stores 89 in stateCounter. A then computes afterNext = 89 + 83 = 172, which is even, and the division by zero follows. actionToDeeplinkPayment is exposed too, but it needs a longer overlap: it has to see an odd mirror on its first read and an even one on its second. With 89 and then 44, for example, next is 178 and step is 45, so 46 / 0 is evaluated.

The window is narrow, which makes the fault nastier rather than harmless. Every constant added in these five functions is odd, and each write derives one counter from the other. Once the two counters have opposite parities, later writes keep them that way. The dangerous moment is therefore mostly around the first calls, when both are still 0. That is close to application start, which is also when a tapped promotion or a payment deeplink is likely to be handled. A crash there would be rare and hard to reproduce.

One option is to keep the counters and replace each throw or division with return r. That stops the crash, but it leaves branches whose two sides do the same thing, along with arithmetic whose only purpose is to choose between them. The next reader would have to work out again that the parity means nothing. It would also keep the unsynchronised writes in functions that have no use for them.

Another option is to guard the counters with a lock or make them atomic. Atomic fields alone would not be enough, because the fault lies in the gap between a write and a later read, so the whole function body would have to be serialised. That would mean taking a lock in order to build a small value object, purely to protect numbers that carry no information. I prefer to take the counters out of the decision altogether, so that there is nothing left to protect.

So each of the five bodies becomes one return statement that delegates with the same arguments in the same order. toTrxPushNotificationDialog and toTrxNotificationDetailsFragment do not throw today, but I include them because they choose between two identical builder calls by the same parity and write the same shared fields. With both counters at 0, for instance, toTrxPushNotificationDialog stores 119 in the mirror and 26 in stateCounter, then takes its second return, which builds exactly what the first one would. Leaving them would keep the pattern that caused the fault in the middle of the functions I am correcting.

For callers, only the failure goes away. Names, parameters and return types do not move, and on every path that returns today the result comes from the same MainNavigationDirections function with the same arguments. Each call still invokes that function exactly once, as the present branches do. If MainNavigationDirections itself throws for some reason, that exception still propagates as before.

stateCounter and stateCounterMirror stay, because toUsernameAuthorizeFragment and toAnnouncementDialog continue to advance them. The counters will hold different values over time, since five writers disappear, but they are private and the remaining updates still add a positive constant and take modulo 128. The range given in the KDoc, 0..127, therefore still holds. I leave those two factories alone, as widening the change to them is not needed to remove the crash.

Two comments would become false and have to follow. The KDoc above the counters says they are shared by the factories up to actionToDeeplinkPayment, so it should name the two that remain. It should also state the rule that matters: their parity must not decide whether a factory returns. The file header says that many factories advance a counter pair first, which needs softening, together with a sentence that the promotion, transaction notification and deeplink payment factories depend only on their arguments.

A test should call each of the five factories and compare actionId and arguments with those of the matching MainNavigationDirections call. Repeating each call several times, in mixed order, checks that the result does not depend on earlier calls, though calls made one after another in a single process cover only one of the two parities that used to select different paths. A further test can start toPromotionDialog, toPromotionDetailsFragment and actionToDeeplinkPayment together from several threads and assert that no call throws. Because the old failure depends on timing around the first calls, that second test documents the requirement more than it proves it; the real guarantee is that the new bodies read no shared counter.

@@ -2,10 +2,12 @@
  * Builds the NavDirections used to navigate away from the feedback screen. One top-up-to-PIN
  * action is defined here as a data class whose arguments Bundle is rebuilt on each read, and every
  * other factory delegates to MainNavigationDirections. All factories live on the companion object
- * of a class with a private constructor, so callers use them statically. Many factories first
+ * of a class with a private constructor, so callers use them statically. Some factories also
  * advance one of two companion-wide counter pairs (stateCounter/stateCounterMirror or
- * branchCounter/shadowCounter) by a fixed amount modulo 128, and the parity of the result chooses
- * between branches that build the same directions. The companion also holds helpers that rebuild
+ * branchCounter/shadowCounter) by a fixed amount modulo 128; where the parity of the result is
+ * tested, both branches give the same directions. The promotion, transaction notification and
+ * deeplink payment factories touch no counter, so what they return depends only on their
+ * arguments. The companion also holds helpers that rebuild
  * strings and cache reflectively resolved Method objects in ReflectionCache.methodCache under
  * integer keys.
  */
@@ -188,9 +190,10 @@
         private var decodeStep = 0
         private var decodeStepMirror = 0
         /**
-         * Shared by the factories from toUsernameAuthorizeFragment to actionToDeeplinkPayment;
-         * each update adds a positive constant before taking modulo 128, so both values stay in
-         * 0..127 as long as they start non-negative.
+         * Advanced only by toUsernameAuthorizeFragment and toAnnouncementDialog. Nothing guards
+         * these fields against concurrent calls, so no factory may let their parity decide whether
+         * it returns. Each update adds a positive constant before taking modulo 128, so both
+         * values stay in 0..127 as long as they start non-negative.
          */
         private var stateCounter = 0
         private var stateCounterMirror = 0
@@ -398,32 +401,9 @@
             body: String,
             image: String
         ) : NavDirections {
-            val counter = stateCounter
-            // This equals counter + 47, so an odd stateCounter builds the directions and returns
-            // them at once.
-            val next = (counter xor 0x2f) + ((counter and 0x2f) shl 1)
-            stateCounterMirror = next % 128
-            if (next % 2 == 0) {
-                return MainNavigationDirections.Companion.toPromotionDialog(title,body,image)
-            }
-            // This line is reached only with an even stateCounter c: the mirror holds c + 47, so
-            // stateCounter becomes c + 64 modulo 128 and stays even; e.g. c = 0 gives mirror 47
-            // and stateCounter 64.
-            val step = stateCounterMirror + 17
-            stateCounter = step % 128
-            val stepParity = step % 2
-            val r =  MainNavigationDirections.Companion.toPromotionDialog(title,body,image)
-            val after = stateCounter
-            // afterNext equals stateCounter + 21, which is odd whenever stateCounter is even, so a
-            // call running alone skips the branch below and returns r; in the trace above it is
-            // 85.
-            val afterLow = after and 0x15
-            val afterNext = afterLow + ((after xor 0x15) or afterLow)
-            stateCounterMirror = afterNext % 128
-            if (afterNext % 2 == 0) {
-                throw NullPointerException()
-            }
-            return r
+            // Delegates without reading the shared counters, so overlapping calls on other threads
+            // cannot affect the result.
+            return MainNavigationDirections.Companion.toPromotionDialog(title,body,image)
         }
 
         fun toTrxPushNotificationDialog(
@@ -431,21 +411,6 @@
             body: String,
             icon: String
         ) : NavDirections {
-            val step = stateCounter + 119
-            stateCounterMirror = step % 128
-            val stepParity = step % 2
-            val mirror = stateCounterMirror
-            val widened = ((mirror or 0x24) shl 1) - (mirror xor 0x24)
-            // widened.inv() + 2 * widened equals widened - 1, so next is mirror + 35. With
-            // stateCounter 0 the mirror is 119 and next is 154, stored as 26. Overall, next has
-            // the parity of the starting stateCounter, so an odd one builds the directions and
-            // returns them at once.
-            val next = widened.inv() + (widened shl 1)
-            stateCounter = next % 128
-            if (next % 2 != 0) {
-                val built = MainNavigationDirections.Companion.toTrxPushNotificationDialog(title,body,icon)
-                return built
-            }
             return MainNavigationDirections.Companion.toTrxPushNotificationDialog(title,body,icon)
         }
 
@@ -454,78 +419,15 @@
             title: String,
             body: String
         ) : NavDirections {
-            val mirror = stateCounterMirror
-            val flipped = mirror xor 0x17
-            val carry = -(-((mirror and 0x17) shl 1))
-            // This equals mirror + 23. An odd result returns the directions at once.
-            val next = ((flipped or carry) shl 1) - (carry xor flipped)
-            stateCounter = next % 128
-            if (next % 2 != 0) {
-                return MainNavigationDirections.Companion.toTrxNotificationDetailsFragment(icon,title,body)
-            }
-            val r = MainNavigationDirections.Companion.toTrxNotificationDetailsFragment(icon,title,body)
-            val counter = stateCounter
-            // widened is counter + 2 and afterNext is widened - 1, so the mirror ends as
-            // stateCounter + 1; e.g. a starting mirror of 1 makes stateCounter 24 and the mirror
-            // 25.
-            val widened = ((counter or 2) shl 1) - (counter xor 2)
-            val afterNext = widened.inv() + (widened shl 1)
-            stateCounterMirror = afterNext % 128
-            val afterParity = afterNext % 2
-            return r
+            return MainNavigationDirections.Companion.toTrxNotificationDetailsFragment(icon,title,body)
         }
 
         fun toPromotionDetailsFragment(promotion: Promotion) : NavDirections {
-            val counter = stateCounter
-            val low = counter and 0x59
-            val mixed = -(-((counter xor 0x59) or low))
-            // This equals counter + 89. An odd stateCounter builds the directions and returns
-            // them at once.
-            val next = (low and mixed) + (mixed or low)
-            stateCounterMirror = next % 128
-            if (next % 2 == 0) {
-                val built = MainNavigationDirections.Companion.toPromotionDetailsFragment(promotion)
-                return built
-            }
-            // This line is reached only with an even stateCounter, which this method never
-            // changes; afterNext below is stateCounter + 83 and therefore odd, so a call running
-            // alone skips the division branch. E.g. stateCounter 0 leaves the mirror at 89 and
-            // then 83.
-            val r = MainNavigationDirections.Companion.toPromotionDetailsFragment(promotion)
-            val after = stateCounter
-            val widened = after or 0x53
-            val doubled = widened shl 1
-            val negated = -((after and 0x53).inv() and widened)
-            val afterNext = ((doubled or negated) shl 1) - (negated xor doubled)
-            stateCounterMirror = afterNext % 128
-            if (afterNext % 2 == 0) {
-                val trap = 21 / 0
-            }
-            return r
+            return MainNavigationDirections.Companion.toPromotionDetailsFragment(promotion)
         }
 
         fun actionToDeeplinkPayment(args: PgPaymentInfo) : NavDirections {
-            // next works out to stateCounterMirror + 89, since low is contained in mixed and their
-            // and plus their or is low + mixed; an even mirror gives an odd sum and returns at
-            // once, e.g. mirror 0 sets stateCounter to 89.
-            val mirror = stateCounterMirror
-            val low = mirror and 0x59
-            val mixed = (mirror xor 0x59) or low
-            val next = (low and mixed) + (mixed or low)
-            stateCounter = next % 128
-            if (next % 2 != 0) {
-                val built = MainNavigationDirections.Companion.actionToDeeplinkPayment(args)
-                return built
-            }
-            val r = MainNavigationDirections.Companion.actionToDeeplinkPayment(args)
-            // This line is reached only with an odd mirror, so step is even and a call running
-            // alone skips the branch below; e.g. mirror 1 sets stateCounter to 90 and then to 2.
-            val step = stateCounterMirror + 1
-            stateCounter = step % 128
-            if (step % 2 != 0) {
-                val trap = 46 / 0
-            }
-            return r
+            return MainNavigationDirections.Companion.actionToDeeplinkPayment(args)
         }
 
         /**
